Pressing Enter on a hardware or emulator keyboard does nothing on the search fields, nor on the Done-style input field. The soft keyboard works because it reports IME_ACTION_SEARCH or Done. A physical Enter key reaches the listener as a plain key event with no IME action, and those kinds only accept the IME action, so the press is ignored. This affects keyboard and Chromebook users and anyone testing with a desktop keyboard. Enter should submit a search, and submit ready input, exactly as the on-screen keys do, and one press should act only once.

The listener picks its behaviour from `kind`. Kind 0, the card entry, already goes ahead on any key-down event or on Done (6), so a hardware Enter works there. Kind 1 only looks at `actionId == 6`. The search kinds, 2 and any other value, only look at `actionId != 3` before giving up. When the user presses a physical Enter key in a single-line field, the platform calls the listener with the IME_NULL action (0) and the key event. Kind 1 therefore returns false, and so do both search branches. The keyboard user has no way to submit except tapping.

I want those two paths to treat an Enter key press like their IME action. The test has three parts: the event is non-null, its key code is `KeyEvent.KEYCODE_ENTER` (or the numeric keypad's `KEYCODE_NUMPAD_ENTER`), and its action is `KeyEvent.ACTION_DOWN`. I put this in one small private static helper, because kind 1 and the search path need exactly the same check. Copying the three-part condition into each branch would invite them to drift apart. `KeyEvent` is already imported, so the named constants cost nothing. They also read better than more bare numbers beside the existing 6 and 3.

Only the key-down half counts. The platform reports an Enter press twice, once on key-down and once on key-up. If both halves were accepted, one press would submit the input or apply the search twice. Kind 0 already restricts itself to key-down, with `event.getAction() != 0` making it return false on anything else. The new check follows the same rule. The key-up half keeps returning false, as it does today for every kind including 0, and stays with default handling.

In kind 1 the condition becomes "Done, or Enter key-down". Everything inside stays as it is: the input state is read from `host.inputState`, and the action is consumed only when that state exists and is `ready`. An Enter press with no state, or a state that is not ready, returns false just as a Done does now. The comment there says "A Done with no input state", so I widen it to cover Enter too. I also add a short note on why Enter has to be matched separately from Done.

For the search path, both branches repeat the same `actionId != 3` early return before casting `target`. I pull that check up above the `i != 2` split and apply it once, with the Enter alternative added. The observable behaviour for existing inputs does not change. A non-search action still returns false before any cast, and with action 3 each branch still takes its handler from `SessionState22.state` or `SearchBarStateController.fragment`. The text still goes through `TextViewHelpers.getTextViewText` with the same source string, and the result is still true. The class header describes kinds 1 and 2 in terms of Done and IME_ACTION_SEARCH only, so it has to mention the Enter key and the key-down rule.

Some examples. A search field with kind 2 gets actionId 0 and an Enter key-down event. Today it returns false and nothing is searched. Afterwards it applies the reformulated query and returns true. The matching key-up, with actionId 0, returns false both before and after. A kind 1 field with ready input gets actionId 0 and an Enter key-down. Today it returns false. Afterwards it submits through `InputActions.submit(host.owner.target)` and returns true. The soft keyboard's Search (3) or Done (6) with a null event behaves exactly as before, because the helper is only consulted when the IME action does not match. Kind 0 is untouched. Its caller builds the listener with kind 0, so what that caller gets is unchanged.

There are edge cases. A null event with actionId 0 still returns false, because the helper checks for null first. Other keys arriving with actionId 0, such as a letter key-down, are not Enter and are still rejected by kinds 1 and 2. If an IME happens to send Done or Search together with an Enter event, the IME action matches first, so nothing changes there either. A focus-advance on the unhandled key-up is probably left to the platform as it is now.

Tests should pin down several things. Enter key-down triggers kind 1 (ready input) and both search kinds. Enter key-up triggers none of them. Numpad Enter behaves like Enter. A non-Enter key event with actionId 0 still returns false. Finally, a full down-then-up press applies the search query exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles an editor action according to kind. Kind 0 submits a card entry, and kind 1 submits
- * input on Done once it is ready. Kind 2, or any other value, applies the typed text as a
- * reformulated search query on IME_ACTION_SEARCH (3). Kind 2 takes the query handler from a search
- * bar controller; other values take it from a session state.
+ * input on Done, or on a hardware Enter key press, once it is ready. Kind 2, or any other value,
+ * applies the typed text as a reformulated search query on IME_ACTION_SEARCH (3) or on a hardware
+ * Enter key press. Kind 2 takes the query handler from a search bar controller; other values take
+ * it from a session state. Only the key-down half of an Enter press counts, so that a single press
+ * acts once.
  */
 package app.core;
 
@@ -25,12 +27,14 @@
         int i = this.kind;
         if (i != 0) {
             if (i == 1) {
-                if (actionId == 6) {
+                // A hardware Enter key arrives as IME_NULL (0) with a key event rather than as
+                // Done, so its key-down is treated as Done here.
+                if (actionId == 6 || isEnterKeyDown(event)) {
                     DoneActionHost host = (DoneActionHost) this.target;
                     List defaults = InputDefaults.ENTRIES;
                     InputState inputState = host.inputState;
-                    // A Done with no input state, or with one that is not ready, returns false and
-                    // leaves the action to default handling.
+                    // A Done or Enter with no input state, or with one that is not ready, returns
+                    // false and leaves the action to default handling.
                     if (inputState != null && inputState.ready) {
                         InputActions.submit(host.owner.target);
                         return true;
@@ -39,15 +43,13 @@
                 return false;
             }
             SearchQueryHandler queryHandler;
+            // Search proceeds on IME_ACTION_SEARCH (3) or on the key-down of a hardware Enter key.
+            if (actionId != 3 && !isEnterKeyDown(event)) {
+                return false;
+            }
             if (i != 2) {
-                if (actionId != 3) {
-                    return false;
-                }
                 queryHandler = ((SessionState22) target).state;
             } else {
-                if (actionId != 3) {
-                    return false;
-                }
                 queryHandler = ((SearchBarStateController) target).fragment;
             }
             queryHandler.applyReformulatedQuery(TextViewHelpers.getTextViewText(v),
@@ -68,4 +70,17 @@
         }
         return true;
     }
+
+    /**
+     * Whether the event is the key-down of a hardware Enter key, which reaches the listener as
+     * IME_NULL (0) rather than as an IME action. The key-up half does not count, so that a single
+     * press acts once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
